Report code that prints the POD45, POD90 and POD90 money coefficients has to turn each number into text itself, and the callers disagree on what a missing one looks like. The value should offer these three ready for a report field, blank when absent, with the numeric results unchanged.

The three POD coefficients leave this class only as BigDecimal, through getCoefPOD45, getCoefPOD90 and getCoefPOD90Money. The constructor stores every value as passed, nulls included, so whoever fills a report field must choose both the notation and the text for a missing coefficient. The callers have already drifted apart: ApplicationEKKBean writes an empty string for any missing POD coefficient, while DecisionEKKBean does that only for the money one and calls toPlainString directly on the other two.

I want that convention to live next to the values, so I add one text getter per POD coefficient, all going through a single private formatter. Turning null into zero in the constructor would be shorter, but it would make a coefficient that was never calculated look like a real zero and would change what the numeric getters return. A public formatter taking any BigDecimal would still leave each caller to remember to use it. I keep to the POD coefficients because those are the ones I know to be printed this way; the payment sum is handed over as a number.

For notation I follow the callers and use toPlainString. A coefficient of 0.0000001 has the toString form 1E-7, which does not belong in a report, whereas the new getter gives 0.0000001. A value of 0.450 comes out as 0.450, since no rounding or stripping of zeros takes place. With a null coefPOD45, getCoefPOD45 returns null today and still will, while its text counterpart returns an empty string.

The constructor comment stresses that nulls are kept, so it should also say where a null becomes blank text. A test should pin down the null case for all three, the small value without an exponent, and distinct values per coefficient so that a mix-up between them shows. Moving the report beans over to the new getters is a separate step; until then they behave as before.

@@ -29,7 +29,8 @@
     /**
      * Arguments are positional and six of them are BigDecimal, so swapping two amounts still
      * compiles. Every value is stored as passed, nulls included, with none of the zero defaults
-     * that RecordByClient applies.
+     * that RecordByClient applies. A missing POD coefficient becomes an empty string only in the
+     * text getters; the BigDecimal getters return the null itself.
      */
     public SumsAndCoefBBR(BigDecimal maxSumPayment, BigDecimal coefTotalIncome, BigDecimal coefAvailableMeans, BigDecimal coefTotalIncomeMoney,  String maxSumPaymentFormula, Boolean calcWithAnnuityFactorCoef, BigDecimal coefPOD45, BigDecimal coefPOD90, BigDecimal coefPOD90Money) {
         this.maxSumPayment = maxSumPayment;
@@ -56,4 +57,19 @@
     public BigDecimal getCoefPOD45(){ return this.coefPOD45; }
     public BigDecimal getCoefPOD90(){ return this.coefPOD90; }
     public BigDecimal getCoefPOD90Money(){ return this.coefPOD90Money; }
+
+    /**
+     * The POD coefficients as text, ready to be put into a report field.
+     */
+    public String getCoefPOD45Text(){ return toReportText(this.coefPOD45); }
+    public String getCoefPOD90Text(){ return toReportText(this.coefPOD90); }
+    public String getCoefPOD90MoneyText(){ return toReportText(this.coefPOD90Money); }
+
+    /**
+     * Plain notation without an exponent and without rounding; an empty string stands for a
+     * coefficient that is absent.
+     */
+    private static String toReportText(BigDecimal coef) {
+        return coef == null ? "" : coef.toPlainString();
+    }
 }
